Collecting pages from the page view model always takes them out of the page list once the media scan finishes. Some screens want to collect pages but keep showing them afterwards, for example so the user can keep working on the same document. Today the only way to do that is to re-add the pages after the callback fires, which flickers and loses the order. Collecting should let the caller choose whether the collected pages stay in the list, and existing callers should keep getting removal by default.

Today `collect(context, pages, pageListener)` turns the pages into `Item`s and hands them to `ResourceToast.showResourceToast` together with a `CollectCallback`. When that callback runs, it starts `ScanSdk.INSTANCE.startScanWith` with a `ScanListener`. When the scan reports back through `invoke(long size, boolean finished)`, the listener walks the current page list and removes every `DocumentItem` whose `getItem()` equals one of the scanned items. It then pushes the list back with `setState`, calls the optional `onDone`, and shows a toast. Removal is hard-wired into that listener. Nothing travels from `collect` down to it that could switch it off.

What is missing is a way to say "collect these, but leave them on screen". The decision belongs to the caller of `collect`, so it has to travel the same path the listener already takes: from `collect` into `CollectCallback`, and from there into `ScanListener`. I will add a `keepPages` boolean next to `onDone` on both inner classes. I will also add a four-argument `collect` that takes it. The existing three-argument `collect` stays and delegates with `false`, so every current caller keeps the removal it gets today.

I considered doing the work in the caller instead: let the pages be removed, then re-add them from `onDone`. That fires two state changes, and `add` builds pages through `toPageModels`, so the original `DocumentItem` instances and their order would not survive. Skipping the removal where it happens is simpler and leaves the list exactly as it was.

Inside `ScanListener.invoke` the change is small. The guard `if (pageList != null)` becomes `if (pageList != null && !keepPages)`, and the comment above the loop says the pages are dropped unless the caller asked to keep them. I deliberately leave the rest of the method alone. `setState(pageList)` is still called, `onDone` still runs and the toast still shows. With `keepPages` set, `setState` gets the same unchanged list, which gives observers a harmless refresh. The caller's listener is still the signal that the scan has finished.

Both inner classes are public and have public constructors, so something elsewhere may construct them directly. I keep the three-argument constructors and have them chain to new four-argument ones with `false`. `CollectCallback.invoke_2` passes its own `keepPages` on to the `ScanListener` it creates. The field on `CollectCallback` sits beside `onDone` and is final, like the others.

There is also a static `collect(Action, Context, ArrayList, Function0, int, Object)` helper whose mask bit 4 means the listener was left out. I keep it exactly as it is. Next to it I add a seven-argument variant that also takes `keepPages`, where bit 8 of the mask means `keepPages` was left out and defaults to `false`. The two helpers differ in arity, so overload resolution is unambiguous. The comment above them describes both bits.

An example: the state holds pages p1 (item A) and p2 (item B), and the caller collects `[p1]`. Under the present lines, once the scan calls back the state becomes `[p2]` and the listener runs. Under the new lines, the three-argument call gives the same `[p2]`. The four-argument call with `keepPages` true leaves the state as `[p1, p2]`, in the same order, and the listener still runs. With `keepPages` false it behaves exactly like the three-argument call.

Edge cases are few. A null state still skips the loop, just as before. The removal loop itself is untouched, so whatever it does with unusual input (for instance the same item appearing twice in one batch) is unchanged when removal is on. With `keepPages` true the loop never runs at all. The second `invoke(List<String>, long)` callback does not touch pages and needs nothing.

A test should pin down three things. First, the three-argument `collect`, the old constructors and the six-argument static helper still remove the scanned pages. Second, with `keepPages` true the state keeps the same elements in the same order, and `onDone` is still invoked exactly once. Third, the static helper with bit 8 set falls back to removal even if `true` was passed.

@@ -40,7 +40,25 @@
         return action.pages;
     }
 
-    // Bit 4 of the mask means the listener was left out and defaults to null.
+    // Bit 4 of the mask means the listener was left out and defaults to null,
+    // bit 8 means keepPages was left out and defaults to false.
+    public static void collect(
+            Action action,
+            Context context,
+            ArrayList pages,
+            Function0 pageListener,
+            boolean keepPages,
+            int i,
+            Object obj
+    ) {
+        action.collect(
+                context,
+                pages,
+                (i & 4) != 0 ? null : pageListener,
+                (i & 8) != 0 ? false : keepPages
+        );
+    }
+
     public static void collect(
             Action action,
             Context context,
@@ -65,6 +83,16 @@
             Context context,
             ArrayList<DocumentItem> pages,
             Function0<Unit> pageListener
+    ) {
+        collect(context, pages, pageListener, false);
+    }
+
+    // When keepPages is true the collected pages stay in the list after the scan.
+    public final void collect(
+            Context context,
+            ArrayList<DocumentItem> pages,
+            Function0<Unit> pageListener,
+            boolean keepPages
     ) {
         DebugUtil.trace("");
         DebugUtil.trace("");
@@ -76,7 +104,8 @@
                 new CollectCallback(
                         items,
                         Action.this,
-                        pageListener
+                        pageListener,
+                        keepPages
                 )
         );
     }
@@ -87,24 +116,36 @@
         public final Action action;
         public final ArrayList<Item> items;
         public final Function0<Unit> onDone;
+        public final boolean keepPages;
 
         public ScanListener(
                 Action action,
                 ArrayList<Item> items,
                 Function0<Unit> onDone
+        ) {
+            this(action, items, onDone, false);
+        }
+
+        public ScanListener(
+                Action action,
+                ArrayList<Item> items,
+                Function0<Unit> onDone,
+                boolean keepPages
         ) {
             this.action = action;
             this.items = items;
             this.onDone = onDone;
+            this.keepPages = keepPages;
         }
 
         @Override
         public void invoke(long size, boolean finished) {
             ArrayList pageList = (ArrayList) Action.getPages(action).getState();
-            if (pageList != null) {
+            if (pageList != null && !keepPages) {
                 Iterator pageIterator = pageList.iterator();
                 DebugUtil.trace("");
-                // Drop every page whose item belongs to this batch.
+                // Drop every page whose item belongs to this batch,
+                // unless the caller asked to keep them.
                 while (pageIterator.hasNext()) {
                     Object next = pageIterator.next();
                     DebugUtil.trace("");
@@ -149,6 +190,7 @@
         public final ArrayList<Item> items;
         public final Action action;
         public final Function0<Unit> onDone;
+        public final boolean keepPages;
 
         @Override
         public Object invoke() {
@@ -163,7 +205,8 @@
                     new ScanListener(
                             action,
                             items,
-                            onDone
+                            onDone,
+                            keepPages
                     )
             );
         }
@@ -172,11 +215,21 @@
                 ArrayList<Item> items,
                 Action action,
                 Function0<Unit> onDone
+        ) {
+            this(items, action, onDone, false);
+        }
+
+        public CollectCallback(
+                ArrayList<Item> items,
+                Action action,
+                Function0<Unit> onDone,
+                boolean keepPages
         ) {
             super(0);
             this.items = items;
             this.action = action;
             this.onDone = onDone;
+            this.keepPages = keepPages;
         }
     }
 
